Saving a day note with an empty text box still writes to the store. A brand-new blank note is inserted as an empty NOTE entry. An existing note that the user clears out is kept as an empty note instead of going away. The day view then shows meaningless empty notes. Saving blank text should store nothing for a new note, and should remove an existing one.

Today the save button's listener opens an EventStore and reads the EditText. It then branches only on whether `eventId` is "0". For a new note it calls `insertBasicEvent(date, EntryType.NOTE.name(), null, text, 0)`. For an existing one it loads the event, calls `setNote(text)` and then `updateEvent`. Nothing looks at the text itself. Say the user opens a new note and taps save without typing: a NOTE row with an empty note is inserted for that date. Say the user opens an existing note with id "12", clears it to "   " and saves: event 12 is updated with a note of three spaces. Either way the day keeps an entry with no content. The delete button is the only way to get rid of it, and the user has to notice that first.

I want to check whether the text is blank before touching the store, using `noteText.trim().length() == 0`. There are two cases. If `eventId` is "0", nothing was ever stored, so nothing needs to change. The activity should leave the way the up arrow does, and `discardAndExit` already hides the keyboard and finishes with RESULT_CANCELED, so I reuse it. If the note already exists, a blank save means the same as delete. The delete button's listener already runs exactly that: open the store, `getEventById`, `deleteEvent`, close, then RESULT_OK and finish. I move that body into a private helper so the delete button and the blank-save path share one copy. The alternative is to leave the save path writing and strip empty notes when the day view loads. That spreads the rule into another screen and still leaves empty rows in storage, so I keep the decision here, at the moment the text is committed.

Non-blank text behaves as before, except that the string is read once into `noteText` and reused for both the insert and the update. The store is now only opened once we know there is something to write. So the blank-new-note path never opens a store. Whitespace-only text counts as blank on purpose, since a note of spaces shows nothing. Text with leading or trailing spaces around real content is still stored exactly as typed. I do not trim what gets saved.

With the new lines, saving a blank new note finishes with RESULT_CANCELED and inserts nothing. Clearing note "12" and saving deletes event 12 and finishes with RESULT_OK, the same result the delete button gives. The day view probably refreshes on RESULT_OK already, so the removed note disappears without further changes there.

A test should cover three things. Saving a new note with empty text leaves the day with no NOTE event. Saving an existing note after clearing it removes that event, and the result is RESULT_OK. Saving non-empty text still inserts or updates the note unchanged. The existing test that calls `onSupportNavigateUp` is unaffected, because `discardAndExit` is not modified.

@@ -30,6 +30,17 @@
 	 */
 	private String eventId;
 	
+	private void deleteNoteAndExit() {
+		EventStore eventStore = new EventStore(getApplicationContext());
+		eventStore.open();
+			Event event = eventStore.getEventById(eventId);
+			eventStore.deleteEvent(event);
+		eventStore.close();
+		
+		setResult(RESULT_OK);
+		finish();
+	}
+	
 	private void setupButtons () {
     	
 		Button delete = (Button)findViewById(ResourceId.but_day_view_note_delete);
@@ -37,14 +48,7 @@
     		@Override
     		public void onClick(View v) {
     			
-    			EventStore eventStore = new EventStore(getApplicationContext());
-    			eventStore.open();
-    				Event event = eventStore.getEventById(eventId);
-    				eventStore.deleteEvent(event);
-    			eventStore.close();
-    			
-    			setResult(RESULT_OK);
-    			finish();
+    			deleteNoteAndExit();
     		}
     	});
     	
@@ -57,16 +61,28 @@
     		@Override
     		public void onClick(View v) {
     			
+    			EditText eventNote = (EditText)findViewById(ResourceId.et_note);
+    			String noteText = eventNote.getText().toString();
+    			if (noteText.trim().length() == 0) {
+    				// A blank note is not kept: nothing is stored for a new note, and an
+    				// existing note is removed instead of being left behind empty.
+    				if (eventId.equals("0")) {
+    					discardAndExit();
+    				}else {
+    					deleteNoteAndExit();
+    				}
+    				return;
+    			}
+    			
     			EventStore eventStore = new EventStore(getApplicationContext());
     			eventStore.open();
-    				EditText eventNote = (EditText)findViewById(ResourceId.et_note);
     				if (eventId.equals("0")) {
     					// A new note is stored as a NOTE entry carrying the typed text, with null
     					// and 0 passed for the other fields.
-    					eventStore.insertBasicEvent(date,EntryType.NOTE.name(),null,eventNote.getText().toString(), 0);
+    					eventStore.insertBasicEvent(date,EntryType.NOTE.name(),null,noteText, 0);
     				}else {
     					Event event = eventStore.getEventById(eventId);
-    					event.setNote(eventNote.getText().toString());
+    					event.setNote(noteText);
     					eventStore.updateEvent(event);
     				}
     			eventStore.close();
